Opening the color panel can leave its caller waiting forever. The panel animation is deferred, and if the holder's binding or the panel background is gone by the time it runs, nothing happens at all: no animation, and the function passed in to be called afterwards is silently dropped. Whatever the caller put in that function then never takes place. We want that function to be called in this case too, straight away, since there is no animation to wait for. When the panel is still there, the animation and the moment of the call should stay as they are.

The else branch of run() takes target as a ColorSelectionHolder and payload as a function, reads holder.binding?.panelBg, and starts the animation only if that is not null. If it is null, the branch simply ends. The comment there says so openly: the callback is then never handed on. So the function given as payload has one route to being called, the animation, and when the animation is skipped that route disappears without any sign to whoever supplied it.

This is not just a theoretical null. ColorSelectionHolder posts this action with kind 29 through its own binding's panelBg, so the panel exists when the post is made, but the read inside run() happens later. A screen torn down in between can clear the binding, and the safe call then gives null. The caller passed a function it calls completable, which suggests that something is waiting for completion, and a completion that never comes is worse than one that comes without an animation.

Take kind 29 with a holder whose binding is null and a payload that sets a flag. Under the present lines run() casts both objects, finds panelBgView null and returns, so the flag stays unset for good. Under the new lines openPanel finds the same null and calls the function, so the flag is set before run() returns. With a live binding, both versions go into startAnim with the same three arguments, showing becomes true, and the callback goes to the listener exactly as today.

I call the callback directly in the missing case rather than building a PanelRefreshAction around it. startAnim makes that wrapper from the holder and the callback for use by the animation listener, and going by its name it refreshes the panel, which makes little sense when there is no panel. Running it by hand would also rest on how that class is invoked, whereas the callback is already typed as a plain function with no arguments.

Another option would be to post the action again and hope that the binding returns. I don't want that: a cleared binding most likely means the screen is going away, and a retry would need a limit and would still need an answer for when the limit is reached. Throwing is no better, since it would turn a harmless teardown into a crash. Waiting 300 ms before the call, to imitate the animation, would only delay the news that there is nothing to show.

The callback must not be called twice in one run. The null case returns right after the call and never enters startAnim, and startAnim itself only passes the callback to the listener. I spell this out in the comment beside the animator, because someone adding a direct call there later would break it. The casts move into the argument list but keep their order, target first and then payload, so a wrongly paired kind still fails with ClassCastException when run() executes.

One thing callers will notice is that their function can now run when the binding is already gone. It probably has to cope with that already, because the binding can also be cleared during the 300 ms of the animation, but the function the holder passes should be checked for code that insists on a binding. The call happens inside the posted run(), so it still comes after the code that made the post and not in the middle of it.

A test should run a panel kind such as 29 with a holder that has no binding and assert that the function is called exactly once by the time run() returns. A second should use a holder with a panel background and assert that the function has not been called when run() returns while animations are enabled, and that it has been called once after the animation ends. The header comment also needs to state when the payload function is called, since that now holds for both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred actions chosen by kind, casting target and payload to the types that
  * action needs. Kind 26 retries an ad load for the payload's placement, kind 28 retries a
- * user-behavior request, and other kinds animate a color panel background. The constructor takes
- * Any?, so a kind paired with the wrong objects fails with ClassCastException only when run()
- * executes.
+ * user-behavior request, and other kinds animate a color panel background. The payload of a panel
+ * kind is a function that is handed to the end of that animation, or called at once when the panel
+ * background is gone by the time run() executes. The constructor takes Any?, so a kind paired with
+ * the wrong objects fails with ClassCastException only when run() executes.
  */
 package app.dispatch5
 
@@ -39,16 +40,7 @@
                 PushHelper.logDebug("user behavior retryRequest")
                 reporter.retryRequest(data)
             }
-            else -> {
-                val holder = target as ColorSelectionHolder
-                val callback = payload as () -> Unit
-                val panelBgView = holder.binding?.panelBg
-                // A missing binding or panel background skips the animation, and the callback is
-                // then never handed on.
-                if (panelBgView != null) {
-                    startAnim(holder, panelBgView, callback)
-                }
-            }
+            else -> openPanel(target as ColorSelectionHolder, payload as () -> Unit)
         }
     }
 
@@ -56,8 +48,9 @@
         val refreshed = PanelRefreshAction(holder, callback)
         panelBgView.showing = true
         // ObjectAnimator animates the view's progress property from 0 to 1 over the 300 ms set
-        // below; the callback reaches the animator only through this listener, wrapped with the
-        // holder.
+        // below. The callback reaches the animator only through this listener, wrapped with the
+        // holder. Do not call it directly here: openPanel does so only when this function is not
+        // entered, which keeps one run from calling it twice.
         val animator = ObjectAnimator.ofFloat(panelBgView, "progress", 0.0f, 1.0f)
         val interpolator = createStandardInterpolator()
         animator.interpolator = interpolator
@@ -66,4 +59,21 @@
         animator.duration = 300L
         animator.start()
     }
+
+    /**
+     * Animates the color panel background, or calls [callback] directly if there is none.
+     *
+     * This action is deferred, so the binding can be cleared before it runs. With no panel
+     * background left there is no animation end to wait for, and whoever passed [callback] must
+     * still hear back.
+     */
+    private fun openPanel(holder: ColorSelectionHolder, callback: () -> Unit) {
+        val panelBgView = holder.binding?.panelBg
+        if (panelBgView == null) {
+            // Called bare, without PanelRefreshAction: the holder has no panel to refresh.
+            callback()
+            return
+        }
+        startAnim(holder, panelBgView, callback)
+    }
 }
